The entries test in the me-tab tests can pass when the app builds the wrong web URL. It takes the expected token from the app's own cache, which is the same place the app reads when it builds the URL. An empty or stale cached token therefore matches itself. A click that opens nothing fails with a bare NullPointerException. A click that opens two screens shifts every later index-paired check onto the wrong entry. The test should check each entry against the token the server issued, and each click should open exactly one screen. Failures should name the entry.

The entries test opens the me tab for the device "me-entries" and empties the started-activity queue once at the top. It then walks two parallel arrays, ids and routes. For each id it clicks the view, takes the next started activity, asserts that its component is CommonWebActivity, and asserts that the "url" extra ends with "tokenJob=" + CacheUtil.INSTANCE.getTokenUser() + routes[i]. Last, it clicks sendTask and expects MySendTaskActivity as the next started activity.

The main flaw is where the expected token comes from. The app almost certainly builds these URLs from the same cached token, so the assertion compares the app's value with itself. If login cached an empty token, the expectation becomes "tokenJob=#/cashList", and a URL ending in "tokenJob=#/cashList" passes. If the cache held some other account's token, that would pass too. The server side already has the right value: the switch test reads BackendServer.account(...).jobToken() and compares it with CacheUtil.INSTANCE.getTokenUser(). The entries test should take its expectation from the server in the same way.

I will read the server token once, right after the tab opens. I will assert that it is not null or empty, because an empty server token would make the endsWith check weak again. I will also assert that the cache matches it, so a login that cached the wrong token fails there with a clear equality message. The URL check then uses the server token. The cached token used to satisfy both sides of the check; now a wrong or empty cached token fails it.

The second flaw is how intents are paired with clicks. The comment claims that the single drain at the top makes "each read below belong to the click just before it". That only holds if every click starts exactly one activity. If a click starts none, getNextStartedActivity returns null and the next line throws a NullPointerException on web.getComponent(). The failure then names neither the entry nor the cause. If a click starts two activities, the extra one stays queued and becomes the "web" of the next iteration. The next entry is then checked against the wrong intent and the failure blames the wrong id. The sendTask check at the end has the same weakness.

I will put the click-and-read logic in one private helper that takes the fragment and a view id. It first drains anything already queued, so a start left over from the tab's own loading cannot be taken as the click's. Then it clicks, reads one started activity, asserts it is not null, reads again and asserts that nothing further was started. The failure messages use the resource entry name from me.getResources().getResourceEntryName(id), so a failure reads like "a click on battle started no activity" rather than a stack trace. The drain becomes a second small helper, because the switch test drains the same way before pressing the dialog's login button.

Another option is to keep the inline loop and add a null check and a trailing assertNull inside it. That would fix the entries loop but leave sendTask and the switch test with their own copies of the same queue handling. One helper keeps the "exactly one screen per click" rule in one place. I am not making the helper wait or settle after the click. The current test reads the intent straight after performClick and calls getComponent on it, so it relies on these handlers starting their activities synchronously. Adding a wait would only hide a handler that stopped doing so.

Draining inside the helper before each click does not weaken anything. Each earlier click has already had its "no second activity" assertion, so the drain can only remove starts that happened between clicks and were not caused by a click. The single drain at the top of the entries test then has no job left, and its comment would be false, so both go.

The arrays are paired by index, but nothing checks that they have the same length. If someone adds an id without a route, routes[i] throws ArrayIndexOutOfBoundsException. If someone adds a route without an id, the extra route is silently never checked. An assertEquals on the two lengths before the loop makes either mistake fail with a message saying that every id needs a route. Both arrays have ten entries today, so the check passes as they stand.

Inside the loop I will also assert that the "url" extra is not null before calling endsWith on it, for the same reason as the intent check: a missing extra should be reported, not turned into a NullPointerException. The endsWith assertion gets a message that includes the entry name and the actual URL, so a mismatch shows what was opened.

The switch test has one related spot. After the dialog's login button is clicked, a waitFor loop takes the first started activity into next[0] and the test checks that it is SplashActivity with the owner's androidid. If the button also started another screen, that second start would go unnoticed. The comment says the button "restarts the app at SplashActivity", which means one start. Right after next[0] is set, I will assert that no further activity is queued. The drain before the click becomes a call to the new helper, with the same behaviour. I am leaving the splash waitFor alone, because its comment only says the splash must "lead to" MainActivity, and intermediate screens may legitimately come first.

The class comment says the test "also checks the entries that open web pages". I will extend it to say that each entry click must start exactly one screen, and that the web URLs must carry the token the server issued. That states the contract the helper now enforces.

Here is an example with the new lines. Suppose login caches "" for "me-entries" while the server issued some token T. Today the first iteration builds the expectation "tokenJob=#/cashList", the app builds the same string, and the test passes. With the change, assertEquals(T, "") fails at once, before any click. Second example: suppose a click on battle started both CommonWebActivity and some other screen. Today battle passes, and tixian2 is then checked against the leftover intent, so the failure blames tixian2. With the helper, the battle click itself fails with "a click on battle started a second activity".

No check is dropped or loosened. The component and URL assertions are still made for the same ten ids and routes, and sendTask still must open MySendTaskActivity. The token assertion becomes stricter, because the cached value must now also equal the server's. CacheUtil stays in use in the switch test, so the imports do not change. getResources and getResourceEntryName are standard Android calls on the fragment, so no new dependency is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the me tab of MainActivity against the test backend. It checks balances, profile
  * texts, the badge and order dot, and the copy button. It also checks the entries that open web
+ * pages, where every entry click must start exactly one screen and the web urls must carry the
+ * token the server issued for the device, and it checks the entries that open web
  * pages, and WeChat binding, including the switch to the account a WeChat id is already bound to.
  * The WeChat ids come from static WxApi fields that tests set before opening the tab and that the
  * @After method puts back. Grants, submissions, claims and reviews are made on the backend before
@@ -75,6 +77,27 @@
     return ((TextView) me.requireView().findViewById(id)).getText().toString();
   }
 
+  /** Drops every activity start recorded so far, so the next read belongs to the next click. */
+  private static void drainStarted(MeFragment me) {
+    while (shadowOf(me.requireActivity()).getNextStartedActivity() != null) {}
+  }
+
+  /**
+   * Clicks the view with the given id and returns the single activity that the click started. It
+   * fails, naming the id, when the click starts nothing or more than one activity, so a read can
+   * never pick up an intent that belongs to another click.
+   */
+  private static Intent startedBy(MeFragment me, int id) {
+    drainStarted(me);
+    String name = me.getResources().getResourceEntryName(id);
+    me.requireView().findViewById(id).performClick();
+    Intent started = shadowOf(me.requireActivity()).getNextStartedActivity();
+    assertNotNull("a click on " + name + " started no activity", started);
+    Intent extra = shadowOf(me.requireActivity()).getNextStartedActivity();
+    assertNull("a click on " + name + " started a second activity: " + extra, extra);
+    return started;
+  }
+
   @Test
   public void tabShowsTheServersProfileEarningsAndBadges() {
     // Logging in first makes the account exist for the grants below.
@@ -121,24 +144,31 @@
   @Test
   public void entriesOpenTheirWebPagesAndThePublisherCentre() {
     MeFragment me = openMeTab("me-entries");
-    // Drains earlier started activities so each read below belongs to the click just before it.
-    while (shadowOf(me.requireActivity()).getNextStartedActivity() != null) {}
-    // Each id is paired by index with the route at the same position in routes; the url must end
-    // with the cached user token followed directly by that route.
+    // The token the urls must carry is the one the server issued for this device, not whatever the
+    // app cached, so a missing or stale cached token fails here instead of matching itself.
+    String token = BackendServer.account("me-entries").jobToken();
+    assertFalse("the server issued an empty token", token == null || token.isEmpty());
+    assertEquals(token, CacheUtil.INSTANCE.getTokenUser());
+    // Each id is paired by index with the route at the same position in routes; each click must
+    // start exactly one web page, whose url ends with the server's token followed directly by that
+    // route.
     int[] ids = {R.id.tixian, R.id.battle, R.id.tixian2, R.id.setting, R.id.myOrder, R.id.myDaoJu, R.id.im,
         R.id.lianxikefu, R.id.inviteCode1, R.id.zizhu};
     String[] routes = {"#/cashList", "#/battleList", "#/publishCash", "#/setIndex", "#/myreciveTask", "#/myPropv2",
         "#/chatList", "#/officialwx", "#/inviteCode", "#/commquestion"};
+    assertEquals("every id needs a route", ids.length, routes.length);
     for (int i = 0; i < ids.length; i++) {
-      me.requireView().findViewById(ids[i]).performClick();
-      Intent web = shadowOf(me.requireActivity()).getNextStartedActivity();
-      assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-      assertTrue(web.getStringExtra("url").endsWith("tokenJob=" + CacheUtil.INSTANCE.getTokenUser() + routes[i]));
+      String name = me.getResources().getResourceEntryName(ids[i]);
+      Intent web = startedBy(me, ids[i]);
+      assertEquals(name + " opened another screen", CommonWebActivity.class.getName(),
+          web.getComponent().getClassName());
+      String url = web.getStringExtra("url");
+      assertNotNull(name + " opened a web page without a url", url);
+      assertTrue(name + " opened " + url, url.endsWith("tokenJob=" + token + routes[i]));
     }
-    // The publisher centre opens a native screen, not a web page.
-    me.requireView().findViewById(R.id.sendTask).performClick();
+    // The publisher centre opens a native screen, not a web page, and only that screen.
     assertEquals(MySendTaskActivity.class.getName(),
-        shadowOf(me.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        startedBy(me, R.id.sendTask).getComponent().getClassName());
   }
 
   @Test
@@ -183,12 +213,14 @@
         && ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
     assertNull(BackendServer.account("me-wx-switcher").openId());
 
-    while (shadowOf(me.requireActivity()).getNextStartedActivity() != null) {}
+    drainStarted(me);
     ShadowDialog.getLatestDialog().findViewById(R.id.login).performClick();
     // A one-element array, because the lambda may only capture effectively final locals; the
     // lambda stores the started intent there for the asserts.
     Intent[] next = new Intent[1];
     AppTestSupport.waitFor(() -> (next[0] = shadowOf(me.requireActivity()).getNextStartedActivity()) != null);
+    // The restart is a single start: nothing else may be queued behind the splash.
+    assertNull("the login button started a second activity", shadowOf(me.requireActivity()).getNextStartedActivity());
     // The login button restarts the app at SplashActivity, with the owner's device id as
     // androidid.
     assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
